The getters fail whenever a key was written under a different type than the one being read. For example, if a value is stored through putValue as an autoboxed int and later read with getLong, the underlying SharedPreferences throws ClassCastException and the caller crashes. Some callers read a value with getLong and immediately narrow it to int, so this mismatch is easy to hit.

Each getter should tolerate a value of a compatible stored type and return it converted when that conversion is lossless. When no sensible conversion exists, it should return the getter's usual default instead of throwing.

Today putValue picks the typed Editor method from the runtime class of the value. An Integer goes to putInt, a Long to putLong, and so on. The four getters then ask SharedPreferences for one fixed type each: getString, getBoolean, getInt and getLong. SharedPreferences stores the value with the type it was put under. When a typed getter finds a value of a different type under the key, it does not return the default; it throws ClassCastException. Only an absent key produces the default passed in, which is null, false or 0 here.

That combination is fragile because putValue takes an Object. The caller's literal or variable decides which width is stored. Passing an int value lands as an int, even if every reader of that key uses getLong. The program probably does this in at least one place: one caller reads PID through getLong and casts the result to int. That looks like a value thought of as an int but read as a long. If PID was ever written with an int, that read throws on the spot. The same risk applies to YX_CUSTOM_MSG_COUNT, which is read as a long but sounds like a count that could easily be put as an int.

Concretely, take putValue(ctx, PID, 42). The value 42 is an Integer, so putInt stores it. Under the present lines, getLong(ctx, PID) calls prefs.getLong(key, 0), which throws ClassCastException from the cast of an Integer to a Long. The exception escapes the accessor and the calling screen. With the change, the getter catches that case, looks up the raw stored object, sees an Integer and returns 42L. The caller's cast then yields 42, exactly what was put.

The reverse direction matters too. A value written as a long, say 7L, and read with getInt also throws today. After the change getInt finds a Long, checks that it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns 7. If the stored long is 5000000000L, narrowing would silently produce a wrong number. In that case getInt returns 0, the same value a missing key gives, rather than a truncated one.

The mechanism is to keep the typed call as the normal path and fall back only when it throws. In the fallback, prefs.getAll().get(key) returns the stored object as it really is, and the getter then converts it by type. I prefer this to calling getAll on every read. getAll copies the whole map, and the typed getters are the common, correct case. Paying for the copy only when the types disagree keeps ordinary reads exactly as they are now.

I also considered making putValue normalise widths, for example always storing integers as longs. That would change the stored format of keys other code already reads with getInt. Existing saved data would still hold the old types, so it would not help values already on the device. Tolerant readers fix both old and new data without altering what is written, so the storage format stays untouched.

For getString, a stored Number or Boolean becomes its String.valueOf text, so an int 42 reads back as "42" and a boolean as "true". Anything else, such as a string set that some other code might have put directly, still yields null. Turning a set into its bracketed text would be a misleading result rather than a conversion. For getBoolean, a stored String is parsed with Boolean.parseBoolean, so "true" in any letter case gives true and anything else gives false. That is the default, so an unparseable string behaves like a missing key. Other stored types also give false.

The edge cases stay consistent with the current contract. A null context or key still returns early before any storage access, and getLong still returns -1 in that case. A missing key still returns the typed default, because the typed call does not throw for absent keys and the fallback is never entered. Within the fallback, the value could be removed between the failed typed read and the getAll lookup. getAll would then give null, and every branch treats null as "no value" and returns the default. getLong keeps writing into rst and returning it, so its structure and its -1 early return are unchanged.

The comments need touching in two places. The header describes what each method returns for a null context or key. It should also say that a value stored under another compatible type is converted rather than thrown on. The comment above the type dispatch in putValue explains that an int goes to putInt and a long to putLong. That is still true, but it is the exact reason readers of the other width used to fail. A short note there that the getters accept either width keeps the comment honest about the interaction. The comment in getLong about -1 and the missing-key 0 remains accurate, so it stays.

No caller's signature or ordinary result changes. Every call that works today goes through the same typed call and gets the same value. Only calls that currently throw ClassCastException now return a value, and nothing else in the class is altered. putValue, removeKey and removeKeys are untouched, and the cached prefs field is filled in the same way.

A test should pin down several behaviours. An int put through putValue reads back through getLong with the same value. A long within int range reads back through getInt, while one outside the range reads as 0. Integer and boolean values read through getString give their text. A stored "true" string reads through getBoolean as true. The test should also confirm that matching-type reads and missing keys still give exactly what they give today: null, false, 0 and 0, with -1 from getLong for a null key.

@@ -2,7 +2,9 @@
  * Wraps the SharedPreferences file named "SYSTEM", opened in private mode from whichever context
  * reaches it first. That instance is then cached in a static field shared by every method. Each
  * method returns a neutral value for a null context or key without touching storage. Writes and
- * removals go through an Editor, commit synchronously, and return commit's boolean.
+ * removals go through an Editor, commit synchronously, and return commit's boolean. A getter that
+ * finds a value stored under another type converts it when that is lossless, and otherwise
+ * returns its usual default instead of throwing ClassCastException.
  */
 package com.lanlevio.youneed.common.sharepreference;
 
@@ -40,7 +42,9 @@
 		SharedPreferences.Editor ed = prefs.edit();
 		
 		// Chooses the typed put from the runtime class: an autoboxed int goes to putInt and a long
-		// to putLong. Any other type, such as Double, returns false before commit.
+		// to putLong. Any other type, such as Double, returns false before commit. getInt and
+		// getLong accept a value stored under either width, so the caller's literal type does not
+		// decide which getter may read it.
 		if(value instanceof String){
 			ed.putString(key, (String)value);
 		}else if(value instanceof Integer){
@@ -73,7 +77,16 @@
 		if(prefs == null){
 			prefs = ctx.getSharedPreferences("SYSTEM", Context.MODE_PRIVATE);
 		}
-		return prefs.getString(key, null);
+		try{
+			return prefs.getString(key, null);
+		}catch(ClassCastException e){
+			// Stored as a number or boolean: hand back its text form instead of failing.
+			Object stored = prefs.getAll().get(key);
+			if(stored instanceof Number || stored instanceof Boolean){
+				return String.valueOf(stored);
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -90,7 +103,16 @@
 		if(prefs == null){
 			prefs = ctx.getSharedPreferences("SYSTEM", Context.MODE_PRIVATE);
 		}
-		return prefs.getBoolean(key, false);
+		try{
+			return prefs.getBoolean(key, false);
+		}catch(ClassCastException e){
+			// Stored as text: "true" reads as true, anything else as the default.
+			Object stored = prefs.getAll().get(key);
+			if(stored instanceof String){
+				return Boolean.parseBoolean((String)stored);
+			}
+			return false;
+		}
 	}
 	/**
 	 * 根据key获取SharedPreferences中相应的Integer数值
@@ -106,7 +128,19 @@
 		if(prefs == null){
 			prefs = ctx.getSharedPreferences("SYSTEM", Context.MODE_PRIVATE);
 		}
-		return prefs.getInt(key, 0);
+		try{
+			return prefs.getInt(key, 0);
+		}catch(ClassCastException e){
+			// Stored as a long: return it only if it fits, never a truncated value.
+			Object stored = prefs.getAll().get(key);
+			if(stored instanceof Long){
+				long l = (Long)stored;
+				if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE){
+					return (int)l;
+				}
+			}
+			return 0;
+		}
 	}
 	
 	/**
@@ -126,7 +160,13 @@
         if(prefs == null){
             prefs = ctx.getSharedPreferences("SYSTEM", Context.MODE_PRIVATE);
         }
-        rst = prefs.getLong(key, 0);
+        try{
+            rst = prefs.getLong(key, 0);
+        }catch(ClassCastException e){
+            // Stored as an int: widen it, any other type reads as the missing-key default.
+            Object stored = prefs.getAll().get(key);
+            rst = stored instanceof Integer ? ((Integer)stored).longValue() : 0;
+        }
 		return rst;
 	}
 
